Height, weight, goal weight, goal rate, RMR and BMR are stored as whatever text the caller hands over. The same quantity can therefore end up in several forms: with stray spaces, a comma as decimal separator, leading zeros or trailing fraction zeros. Anything comparing or sending these values gets inconsistent text. These numeric items should be kept in one plain decimal form. This applies to fresh input and to copies read back from serialized data. Text that is not a plain number must never be lost. Earlier serialized copies must keep loading.

Every setter in this bean assigns its argument straight to the field. For most fields that is right: codes such as Profession, WeightGoals and MealTypeID are identifiers, and the health answers are flags whose accepted spellings this class has no way of knowing. The measurement items are different. Height, Weight, GoalWeight, GoalRate, RMRValue and BMR are numbers carried as text, and the header comment says plainly that they keep whatever text the caller supplied. The goal screen trims its input before calling setGoalWeight and setGoalRate, but it does nothing else. A weight typed as "72,5" on a keyboard with a comma separator, or as "072.50", is stored verbatim. It then compares unequal to "72.5" when checked with equals, and whatever parses it later has to cope with every variant.

The natural home for a single canonical form is the setter itself, because every path into these fields goes through it. I want one private static helper, normalizeNumber, that all six setters share. It trims surrounding whitespace, reads a single comma or point as the decimal point, drops a leading plus sign, and removes leading zeros of the whole part while keeping at least one digit. It also removes trailing zeros of the fraction, drops the point when no fraction remains, and supplies the missing zero for forms like ".5". A negative sign is kept, except when the value collapses to zero, so "-0.0" becomes "0" rather than "-0".

Everything that is not a plain decimal number is only trimmed and otherwise returned as it was. That covers letters, more than one separator, an exponent, and a bare sign or bare point. This matters because nothing upstream validates these fields, and a setter that threw or returned null for odd input would turn a typo into a crash on a screen that feeds editText content straight in. Losing data is worse than leaving it untidy, so the rule is to tidy what is unambiguous and keep the rest.

The comma needs one more rule. For BMR in particular, "1,800" is far more likely a grouped thousand than one point eight. So a comma followed by exactly three digits is treated as ambiguous and the text is kept, trimmed only. A point is always read as a decimal point, which is the form callers use today (the goal rate test passes "0.5"). A comma with one, two or four-plus digits after it, as in "72,5", is read as a decimal comma.

I scan characters myself rather than going through Double or BigDecimal. Double.parseDouble would turn "190" into "190.0" and bring float rounding into text that should keep its digits exactly. BigDecimal accepts exponent forms and, via stripTrailingZeros, can render 190 as "1.9E+2" unless every call remembers toPlainString. Neither reads a comma. A digit check limited to '0' through '9' also avoids Character.isDigit accepting digits from other scripts, which later numeric parsing on the server side probably would not expect.

The serialization constraint shapes the whole design. The class has no declared serialVersionUID, so the id is computed from the class shape. That computation covers the fields, the non-private methods and constructors, and whether a static initializer exists. Adding a public method or a static field with a computed initializer would shift the id and break loading of copies saved earlier. Declaring an explicit id would change the stored identity too, unless it matched the computed value exactly. So every new member is private: the normalizing helper and its small companions are private static methods, and I add no static fields at all, so no class initializer appears. The existing setters keep their signatures and only change their bodies, which the computed id does not depend on. The fields themselves stay as they are, and so does the written form.

Copies serialized before this change may still hold untidy text. To make them read back the same way as fresh ones, I add a private readObject. It calls defaultReadObject and then passes each of the six fields through the same helper. Being private, it does not enter the computed id, and the serialization mechanism requires it to be private in any case. It only affects reading; what writeObject emits is the default form, field for field. The profile is also passed between screens as an Intent extra, which on Android goes through Java serialization, so the receiving activity will see tidied values even if some sender set them before the setters were changed.

That second pass only works if the helper is idempotent, and it is. Its output is either the trimmed input, which the helper returns unchanged when it sees it again, or a canonical number, which has no sign but '-', no superfluous zeros, at most one point and no comma. Running it again yields the same text. This is worth pinning down in a test, because readObject applies it to values the setters have already processed.

Some concrete values. Today setWeight(" 72,5 ") stores " 72,5 "; after the change it stores "72.5". Today setGoalWeight("+072.50") stores that text exactly; after the change it stores "72.5". setGoalRate(".5") gives "0.5", and setHeight("180.") gives "180". setBMR("1,800") stays "1,800" because of the three-digit comma rule, and setBMR("1,234.5") stays as it is because it has two separators. setHeight("abc") still yields "abc". setWeight("   ") now yields the empty string instead of three spaces. null stays null, since the helper returns null for null, so an unset field still reads as null.

Existing callers keep their results. The goal screen passes trimmed text. The values used by the tests, "190" for the goal weight and "0.5" for the rate, are already canonical and come back unchanged. The profession, weight-goal and meal-type codes are not touched at all. WeightGoals sits beside GoalWeight, but it is a code, not a quantity, so it stays raw. BirthDate and ExpirationDate also stay raw: their form depends on DateFormat, which this class does not interpret, and guessing at it would be worse than leaving it alone. BMRCalcMethod is a choice, not a number, and is kept as given. BMR is still not recomputed from the method or RMR value.

Several comments become false and need mending. The header says nothing converts a value and that numeric items keep whatever text was supplied. It should now say which six items are tidied and that dates and codes are not. It should also extend the warning about the computed id to non-private methods and static initializers, so the next person keeps new members private. The units comment says Height and Weight come back "in whatever units or form they were set with". Units are still not converted, but the form now is, so that sentence has to separate the two. The comments on the goal, BMR and GoalRate fields each gain a short note on which of their fields are tidied. The import list grows by IOException and ObjectInputStream for readObject.

Tests should pin the canonical forms listed above, including the negative-zero case and "-.5" becoming "-0.5". They should show that ambiguous or non-numeric text such as "1,800", "1,234.5", "1e3", "-" and "abc" is kept apart from trimming. A round trip through ObjectOutputStream and ObjectInputStream should return canonical values unchanged. Applying the helper twice, through a setter and then a deserialization, should give the same text as once.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's account, profile, goal and health answers as String properties, each with a
- * getter and setter that read or replace the field directly. Nothing in the class parses,
- * validates, converts or derives a value. Numeric items such as height, weight and BMR, and the
- * date items, keep whatever text the caller supplied, and a field that was never set stays null.
+ * getter and setter. Most setters store their argument exactly as given. The numeric measurement
+ * items Height, Weight, GoalWeight, GoalRate, RMRValue and BMR are the exception: their setters,
+ * and reading a serialized copy, bring plain decimal text to one canonical form (see
+ * normalizeNumber), while text that is not a plain number is only trimmed. Nothing in the class
+ * parses dates, validates codes, converts units or derives one value from another. The date items
+ * keep whatever text the caller supplied, and a field that was never set stays null.
  * It implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or renaming a field changes that id, and copies serialized earlier
- * then fail to load.
+ * class shape. Adding, removing or renaming a field, adding a non-private method, or introducing a
+ * static initializer changes that id, and copies serialized earlier then fail to load. The helpers
+ * at the end of the class are therefore private, and no static field needs an initializer.
  */
 package com.seldabex.go.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfilePassBean implements Serializable 
@@ -31,7 +37,9 @@
 	private String UserID;
 	/**
 	 * The unit and date-format choices are only stored. This class never applies them to Height,
-	 * Weight or BirthDate, which come back in whatever units or form they were set with.
+	 * Weight or BirthDate, which come back in whatever units they were set with. Height and Weight
+	 * have their number text brought to a canonical decimal form, but no unit is converted, and
+	 * BirthDate keeps its form exactly.
 	 */
 	private String GeneralUnits;
 	private String EnergyUnit;
@@ -42,11 +50,16 @@
 	 */
 	private String BirthDate;
 	private String Gender;
+	/**
+	 * Height and Weight are stored in canonical decimal text: " 72,5 " and "072.50" are both kept
+	 * as "72.5". Text that is not a plain decimal number is kept trimmed but otherwise as given.
+	 */
 	private String Height;
 	private String Weight;
 	/**
 	 * GoalWeight and WeightGoals are separate fields with separate accessors, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. GoalWeight is a quantity and is kept in canonical decimal text,
+	 * while WeightGoals is a code and is stored exactly as given.
 	 */
 	private String GoalWeight;
 	private String WeightGoals;
@@ -54,7 +67,9 @@
 	private String Lactation;
 	/**
 	 * BMRCalcMethod, RMRValue and BMR are independent. Changing the method or the RMR value does
-	 * not recompute BMR, so a caller has to keep them consistent itself.
+	 * not recompute BMR, so a caller has to keep them consistent itself. RMRValue and BMR are kept
+	 * in canonical decimal text like the other measurements; BMRCalcMethod is stored as given.
+	 * A grouped value such as "1,800" is ambiguous and is kept as typed rather than read as 1.8.
 	 */
 	private String BMRCalcMethod;
 	private String RMRValue;
@@ -95,7 +110,7 @@
 	
 	/**
 	 * GoalRate also exists in SyncUserBean with the same String type. Neither class copies it to
-	 * the other.
+	 * the other. Here it is kept in canonical decimal text like the other numeric items.
 	 */
 	private String GoalRate;
 	public String getUsername() {
@@ -181,13 +196,15 @@
 		return Height;
 	}
 	public void setHeight(String height) {
-		Height = height;
+		// Only the number text is tidied; the value is not converted between units.
+		Height = normalizeNumber(height);
 	}
 	public String getWeight() {
 		return Weight;
 	}
 	public void setWeight(String weight) {
-		Weight = weight;
+		// Only the number text is tidied; the value is not converted between units.
+		Weight = normalizeNumber(weight);
 	}
 	public String getLactation() {
 		return Lactation;
@@ -205,13 +222,14 @@
 		return RMRValue;
 	}
 	public void setRMRValue(String rMRValue) {
-		RMRValue = rMRValue;
+		// Tidied as a number; BMR is still not recomputed from it.
+		RMRValue = normalizeNumber(rMRValue);
 	}
 	public String getBMR() {
 		return BMR;
 	}
 	public void setBMR(String bMR) {
-		BMR = bMR;
+		BMR = normalizeNumber(bMR);
 	}
 	public String getBodyType() {
 		return BodyType;
@@ -235,13 +253,14 @@
 		return GoalWeight;
 	}
 	public void setGoalWeight(String goalWeight) {
-		GoalWeight = goalWeight;
+		// Tidied as a number; WeightGoals is left as it is.
+		GoalWeight = normalizeNumber(goalWeight);
 	}
 	public String getGoalRate() {
 		return GoalRate;
 	}
 	public void setGoalRate(String goalRate) {
-		GoalRate = goalRate;
+		GoalRate = normalizeNumber(goalRate);
 	}
 	public String getExpirationDate() {
 		return ExpirationDate;
@@ -363,4 +382,130 @@
 	public void setHistHypertension(String histHypertension) {
 		HistHypertension = histHypertension;
 	}
+
+	/**
+	 * Brings a numeric item to one plain decimal form, so the same quantity typed in different
+	 * ways is stored as the same text. Surrounding whitespace is dropped, a single comma or point
+	 * is read as the decimal point, a leading plus sign and leading zeros of the whole part are
+	 * dropped, trailing zeros of the fraction are dropped, a missing whole part becomes "0", and
+	 * a negative zero loses its sign. Examples: " 72,5 " gives "72.5", "+072.50" gives "72.5",
+	 * ".5" gives "0.5", "180." gives "180" and "-0.0" gives "0".
+	 *
+	 * Text that is not a plain decimal number is only trimmed and otherwise kept as it was, so
+	 * nothing the user typed is lost. That covers letters, exponents, more than one separator,
+	 * a bare sign or point, and a comma followed by exactly three digits, which may just as well
+	 * be a thousands separator ("1,800"). Null stays null and blank text becomes empty.
+	 *
+	 * The result is stable: passing it through this method again returns the same text, which
+	 * readObject relies on. The method is private and static so that it does not alter the
+	 * computed serialVersionUID.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		boolean negative = false;
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = first == '-';
+			start = 1;
+		}
+		int separator = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				if (separator != -1) {
+					// Two separators: grouping or something else, not a plain number.
+					return text;
+				}
+				separator = i;
+			} else if (!isAsciiDigit(c)) {
+				return text;
+			}
+		}
+		if (separator != -1 && text.charAt(separator) == ',' && text.length() - separator - 1 == 3) {
+			// "1,800" may be a grouped thousand; keep it rather than guess.
+			return text;
+		}
+		String whole;
+		String fraction;
+		if (separator == -1) {
+			whole = text.substring(start);
+			fraction = "";
+		} else {
+			whole = text.substring(start, separator);
+			fraction = text.substring(separator + 1);
+		}
+		if (whole.length() == 0 && fraction.length() == 0) {
+			// A bare sign or a bare separator carries no number.
+			return text;
+		}
+		whole = stripLeadingZeros(whole);
+		fraction = stripTrailingZeros(fraction);
+		StringBuilder result = new StringBuilder();
+		if (negative && !(whole.equals("0") && fraction.length() == 0)) {
+			result.append('-');
+		}
+		result.append(whole);
+		if (fraction.length() > 0) {
+			result.append('.').append(fraction);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Accepts only '0' to '9', so digits from other scripts leave the text untouched instead of
+	 * producing a value that later parsing might not read.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros of a whole part but keeps at least one digit; an empty whole part,
+	 * as in ".5", becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	/**
+	 * Drops trailing zeros of a fraction; a fraction of only zeros becomes empty.
+	 */
+	private static String stripTrailingZeros(String digits) {
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
+	/**
+	 * Reads the fields exactly as they were written, then brings the numeric items to the same
+	 * form the setters produce, so a copy saved before the setters tidied their input reads back
+	 * the same way as a fresh one. The written form is unchanged. The method is private, as the
+	 * serialization mechanism requires, and private methods do not enter the computed
+	 * serialVersionUID, so copies serialized earlier still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Height = normalizeNumber(Height);
+		Weight = normalizeNumber(Weight);
+		GoalWeight = normalizeNumber(GoalWeight);
+		GoalRate = normalizeNumber(GoalRate);
+		RMRValue = normalizeNumber(RMRValue);
+		BMR = normalizeNumber(BMR);
+	}
 }
